The audio service plays straight through whatever else the device is doing. It never asks the system for audio focus, so a phone call, an alarm or another music app plays on top of our track. Leaving our playback also never tells the other app to stop. Playback should behave as a good audio citizen. It should claim the audio output when a track starts or resumes, and release it when playback stops. It should pause when another app takes the output, lower its volume during short announcements, and pick up again after a temporary interruption ends.

Today the service builds a MediaPlayer per track, sets it to STREAM_MUSIC, and calls start either from the resume path in play() or from onPrepared. Nothing is ever said to the AudioManager, even though the class is already imported for the stream type. So the system has no idea this service is producing sound. Another app that requests focus gets it without our player hearing about it, and both streams mix. In the other direction, when our track starts, a podcast app that is already playing keeps playing because we never took focus from it.

The fix belongs in this class because the service owns the player and every state transition. The natural shape is to keep an AudioManager taken from getSystemService in onCreate. Next to the existing fields I will hold one OnAudioFocusChangeListener. Focus is requested exactly where sound begins and abandoned where playback ends. Those places are the resume branch of play(), onPrepared, and stop(). The stop() method is already the single exit used by the STOP action, by onCompletion at the end of the playlist, by onError and by the setup failure in play(). So abandoning focus there covers all of them. onDestroy abandons as well, so a service torn down while playing does not leave a stale registration behind.

Switching tracks goes through leaveTrack rather than stop, so focus stays held while moving from one track to the next. The onPrepared of the new player requests it again. A repeated request with the same listener while we already hold focus is simply granted, so this is harmless.

If the request is refused in onPrepared, the player is prepared and has already been seeked to the cached resume point. Rather than throwing that away, I will put the service into Paused. hasTrack() then returns true, position and duration read correctly, and the next PLAY goes through the resume branch. That branch asks for focus again and starts the prepared player at that point. A refusal on the resume branch just returns and leaves the state Paused, which matches what the user sees. I prefer this to stopping, because stopping would release the player and lose the prepared state for no reason.

The listener handles four cases. A permanent AUDIOFOCUS_LOSS pauses and forgets any intention to resume, since the other app has taken over for good. AUDIOFOCUS_LOSS_TRANSIENT, such as an incoming call, pauses only if we were Playing and remembers to resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player volume to a fixed duck level instead of pausing. AUDIOFOCUS_GAIN restores full volume on any existing player, and restarts it only when a transient loss paused it and it is still Paused.

To avoid duplicating the pause sequence, I will move the body of the PAUSE branch into a private pause() method. That body is player.pause(), keepProgress of the current position, and setPlayerState(Paused), guarded by playerState == Playing. The PAUSE action and the focus listener then share it. The focus-driven pause therefore also saves progress to the shared cache and broadcasts STATE_CHANGED with Paused, exactly like a user pause. The activity reads isPaused and isPlaying from the bound service, so its play buttons follow along without changes there.

The remembered intention to resume needs care around the user's own actions. If the user presses PAUSE during a call, the transient loss has already paused us, so pause() does nothing. But the flag would still be set and the end of the call would restart playback against the user's wish. So the PAUSE action clears the flag before calling pause(), and abandoning focus in stop() clears it too. The GAIN branch always clears it after acting, so a single gain never triggers two restarts.

Ducking applies only when the player is Playing, because player is non-null there. While Preparing, the duck is ignored and the new player starts at full volume. That is acceptable, since onPrepared's request will be granted only if the ducking app is done or the system allows it. A new MediaPlayer starts at volume 1 anyway, so changing tracks while ducked never leaves a quiet player behind after the gain. A permanent loss while Preparing does not stop onPrepared from asking for focus again. That fresh request goes to the system, which decides. Since the user just asked for that track, this is the behaviour I want.

The listener callbacks come in on the main looper. onStartCommand, the MediaPlayer callbacks and the posted playlist callbacks also run there. So the flag and playerState are touched from one thread only, and no locking is needed.

Here is a concrete case. A track is playing at 42000 ms and a call arrives. Today nothing happens and the track plays over the ringtone and the call. With the change, LOSS_TRANSIENT arrives while Playing. The flag is set, the player pauses, 42000 is stored as progress for currentItem.url, and STATE_CHANGED carries Paused. When the call ends, GAIN arrives. The volume is set to 1, the state is Paused and the flag is set, so player.start() continues from 42000 and Playing is broadcast. A second case is a navigation prompt with LOSS_TRANSIENT_CAN_DUCK. Today the prompt is drowned out. With the change, the volume drops to 0.2 on both channels until GAIN brings it back to 1, and the state stays Playing throughout.

Nothing that callers use changes signature. getPlayerState, isPaused, hasTrack, getPosition and the action getters behave as before. The only visible differences are the extra Paused and Playing transitions caused by focus changes, and that a refused focus request leaves a freshly prepared track Paused instead of Playing.

A test should check several things. PAUSE after a transient loss followed by a gain stays Paused. A transient loss while Stopped or Preparing does not set up a later resume. A refused request in onPrepared yields Paused with the resume position kept. STOP abandons focus, so a later GAIN has no effect. And a duck followed by a gain returns the volume to full.

@@ -38,6 +38,8 @@
     private static final String ACTION = "com.evderel.india.fullbass.audio.action.";
     private static final String EXTRA = "com.evderel.india.fullbass.extra.";
     private static final String BROADCAST = "com.evderel.india.fullbass.broadcast.";
+    /** The volume the player drops to while another app briefly speaks over it. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, for the playlist manager's static callbacks. */
     private static AudioService instance;
@@ -65,6 +67,40 @@
     private boolean streaming;
     /** The track a PLAY asked for while its playlist is being loaded. */
     private Integer pendingTrack;
+    private AudioManager audioManager;
+    /** True when a short loss of audio focus paused the track, so regaining focus resumes it. */
+    private boolean resumeOnFocusGain;
+    /**
+     * Reacts to other apps taking the audio output: a lasting loss pauses for good, a short one
+     * pauses until focus comes back, and a loss that allows ducking only lowers the volume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                resumeOnFocusGain = false;
+                pause();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (playerState == PlayerState.Playing) {
+                    resumeOnFocusGain = true;
+                    pause();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if (playerState == PlayerState.Playing) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (player != null) {
+                    player.setVolume(1f, 1f);
+                }
+                if (resumeOnFocusGain && playerState == PlayerState.Paused) {
+                    player.start();
+                    setPlayerState(PlayerState.Playing);
+                }
+                resumeOnFocusGain = false;
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -73,6 +109,7 @@
         // only if it still points at this one.
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -82,6 +119,7 @@
 
     @Override
     public void onDestroy() {
+        abandonAudioFocus();
         releasePlayer();
         if (instance == this) {
             instance = null;
@@ -113,13 +151,9 @@
                 play(track);
             }
         } else if (getPauseAction().equals(action)) {
-            // PAUSE in any other state, Preparing included, is ignored.
-            if (playerState == PlayerState.Playing) {
-                player.pause();
-                // The saved position lets a later fresh start of this track resume there.
-                keepProgress(player.getCurrentPosition());
-                setPlayerState(PlayerState.Paused);
-            }
+            // A pause the user asked for is not undone when audio focus comes back.
+            resumeOnFocusGain = false;
+            pause();
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getPrevAction().equals(action)) {
@@ -151,6 +185,10 @@
         // Resuming reuses the prepared player instead of rebuilding it, so playback goes on from
         // the exact pause point.
         if (playerState == PlayerState.Paused && index == playlist.getCurrentIndex()) {
+            // Without audio focus the track stays paused.
+            if (!requestAudioFocus()) {
+                return;
+            }
             player.start();
             setPlayerState(PlayerState.Playing);
             return;
@@ -171,6 +209,12 @@
                 int resume = cache != null ? cache.getItem(currentItem.url).progress : 0;
                 if (resume > 0 && resume < mp.getDuration()) {
                     mp.seekTo(resume);
+                }
+                // Without audio focus the track waits, prepared and paused at its resume point,
+                // for the next PLAY.
+                if (!requestAudioFocus()) {
+                    setPlayerState(PlayerState.Paused);
+                    return;
                 }
                 mp.start();
                 setPlayerState(PlayerState.Playing);
@@ -244,7 +288,30 @@
 
     private void stop() {
         leaveTrack();
+        abandonAudioFocus();
         setPlayerState(PlayerState.Stopped);
+    }
+
+    /** Pauses a playing track; in any other state, Preparing included, it does nothing. */
+    private void pause() {
+        if (playerState == PlayerState.Playing) {
+            player.pause();
+            // The saved position lets a later fresh start of this track resume there.
+            keepProgress(player.getCurrentPosition());
+            setPlayerState(PlayerState.Paused);
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 
     /** Keeps where the current track was left in the download cache, to go on from there next time. */
